The HPACK reader keeps a dynamic table with a byte limit, but nothing lets that limit change after construction. A header block can carry a dynamic table size update, and the local header table size setting can be lowered, yet neither is handled here. Shrinking the limit evicts nothing until the next insert, and evicted slots keep stale references. The reader should apply dynamic table size updates from a header block and reject any above the setting. It should track setting changes and report a header field that arrives while a required update is missing. Without this the table drifts from the peer's encoder.

Today the dynamic table has two size fields. headerTableSizeLimit starts at 4096, and maxHeaderTableSize is initialised from it. Only insertEntry reads maxHeaderTableSize, and nothing in the class ever writes either field again. The only byte accounting is in insertEntry. It clears the table when a single entry is larger than the limit. Otherwise it asks evictEntries to recover tableSize + delta - maxSize bytes before storing the new entry. So the limit is frozen for the life of the reader. The one way to change it is to assign the public field from outside, and then no eviction happens until the next insert.

HPACK has two inputs that move this limit. The first is the dynamic table size update representation inside a header block. Its first byte has 001 in the top three bits, followed by a prefix integer with a 5-bit prefix. The second is the header table size setting this side advertises, which caps any update the peer may send. If the peer signals a smaller table, the decoder must evict right away. Later indices then resolve against the shrunken table, so getEntry's mapping from index to slot has to see the same entries the encoder sees. The reader cannot currently read or apply such an update, and it has no notion of the setting as a ceiling.

I want the table-size handling to live in this class, next to evictEntries and insertEntry, because that is where the invariants on headIndex, entryCount and tableSize are kept. Reading the update is a small step. readVarInt already accepts a prefix and a mask, so readVarInt(firstByte & 255, 0x1f) gives the new limit. For example, the bytes 0x3f then 0x45 give 31, which equals the mask, plus 69, so 100. A lone 0x20 gives 0, which is below 31 and is returned at once. A new method, readDynamicTableSizeUpdate, takes the already consumed first byte, since the caller dispatches on it. It checks the 001 pattern and reads the integer. It rejects a value above headerTableSizeLimit with an IOException in the same style as "Header index too large". Otherwise it stores the value in maxHeaderTableSize and evicts.

The eviction step gets its own method, adjustTableSize. If maxHeaderTableSize is now below tableSize, it either empties the table when the limit is zero or calls evictEntries with the difference. Because the amount to recover is at most tableSize, evictEntries always stops after the last live entry at the latest. The zero case could also go through evictEntries, but an explicit clear is clearer and resets headIndex to the last slot in one place. That clear already appears inline in insertEntry's oversized-entry branch. I move it into a clearTable method and call it from both places, so the two "empty the table" paths cannot drift apart.

Here is one worked case. The default 8-slot array holds three entries in slots 5, 6 and 7, with headIndex 4. The sizes are 40 in slot 7 (the oldest), 50 in slot 6 and 60 in slot 5, for a tableSize of 150. An update to 100 calls evictEntries(50). Slot 7 leaves 10 to recover and slot 6 leaves -40, so two entries go. The survivor is copied from slot 5 to slot 7, and headIndex becomes 6. tableSize is 60, and getEntry for the first dynamic index now maps to slot 7, the 60-byte entry. Under the present code the same bytes cannot be consumed by the reader at all. The limit stays 4096, and all three entries stay addressable, which disagrees with the encoder.

The worked case also exposes a weakness inside evictEntries. After the arraycopy, slots 5 and 6 still hold references, one to an evicted entry and one to a copy of the survivor. Nothing reads them, because getEntry only accepts slots above headIndex. Still, a table that is shrunk often keeps dead entries alive for no reason. I clear the range from headIndex + 1 up to headIndex + 1 + entriesToEvict before headIndex moves, which in the example is slots 5 and 6. The destination of the copy starts at headIndex + 1 + entriesToEvict, so the fill never touches a survivor.

The loop bound is similar. The method's comment says removal stops when no entries remain. The loop condition j >= headIndex lets j reach headIndex itself, which is the free slot and holds null. With the current callers the amount to recover never exceeds tableSize, so the loop stops earlier. But evictEntries is now reached from a second path, and the documented contract should hold in the code. Changing the bound to j > headIndex makes it stop at the newest live entry, as the comment says. I note this in the loop, because headIndex being the free slot is easy to forget.

The setting side needs more care. When this side lowers its header table size setting, the peer's encoder still refers to entries by the old table until it sends an update. So evicting at the moment the setting changes would corrupt later index lookups. Instead, applyHeaderTableSizeSetting stores the new ceiling. If the ceiling is now below maxHeaderTableSize, it marks that an update is owed. I store the comparison itself in the flag rather than only ever setting it. That way, raising the setting back to at least the current limit withdraws the requirement, and a second lowering that still sits below the limit keeps it. A negative setting, which is what an unsigned value above the int range would look like after conversion, is rejected with an IOException.

The owed update is enforced with a separate check, checkPendingSizeUpdate. The caller runs it before decoding the first header field of a block, and it throws while the flag is set. I keep it separate because this class has no loop over header representations, and it cannot peek at the next byte through the source. So the only honest way to enforce "the update must come first" is to let the block decoder ask. readDynamicTableSizeUpdate clears the flag once it has accepted a value, and acceptance already guarantees the value is at or below the new ceiling.

The constructor also gains an overload that takes the initial setting. It delegates to the existing constructor so the source is built exactly as today, then sets both headerTableSizeLimit and maxHeaderTableSize. A negative value there is a programming error rather than bad peer input, so it throws IllegalArgumentException. The existing one-argument constructor is untouched, so existing callers still get 4096 for both fields. readDynamicTableSizeUpdate likewise throws IllegalArgumentException for a first byte without the 001 pattern, because that means the caller dispatched the wrong representation.

The behaviour of insertEntry for callers is unchanged. An entry larger than the limit still empties the table and is not stored. Every entry is still appended to entries, and eviction before an insert still computes the same amount. The only differences are that the clear now goes through clearTable and that evicted slots end up null. The entries list is not touched by any of the new paths, which matches its comment that nothing in the class removes from it.

Comments change to match. The class comment gains a description of how the limit follows size updates under the setting's ceiling. headerTableSizeLimit and maxHeaderTableSize get documentation that explains their roles, including that lowering the setting leaves maxHeaderTableSize alone until the update arrives. The evictEntries comment mentions that vacated slots are cleared.

A test should cover several things. It should pin the worked example: after an update to 100, tableSize is 60, headIndex is 6, slots 5 and 6 are null, and the first dynamic index resolves to the survivor. An update of 0 should leave an empty table with headIndex at the last slot. An update one byte above headerTableSizeLimit should throw. Lowering the setting from 4096 to 1000 should make checkPendingSizeUpdate throw until an update of at most 1000 is read. Raising the setting back to 4096 before any update should make the check pass again. Finally, the one-argument constructor should still report 4096 for both limits.

@@ -5,7 +5,9 @@
  * array filled from the end towards the front, so the newest entry sits at headIndex + 1 and the
  * oldest at the last slot. insertEntry uses evictEntries to drop the oldest entries by byte size
  * before it stores a new one, and getEntry uses the same layout to turn an index into an array
- * slot.
+ * slot. The byte limit of the table follows dynamic table size updates read from a header block,
+ * which may never exceed the limit taken from the local header table size setting; lowering that
+ * setting below the current limit makes an update mandatory before the next header field.
  */
 package http2;
 
@@ -46,24 +48,66 @@
      */
     public int tableSize = 0;
 
+    /**
+     * Ceiling for the dynamic table byte limit, taken from the header table size setting this side
+     * advertises. A dynamic table size update read from a header block may not exceed it.
+     */
     public int headerTableSizeLimit = 4096;
-    /** Byte limit of the dynamic table. */
+    /**
+     * Byte limit of the dynamic table, as last signalled by a dynamic table size update. It starts
+     * at headerTableSizeLimit; lowering the setting leaves it alone until the update arrives.
+     */
     public int maxHeaderTableSize = headerTableSizeLimit;
+    /**
+     * Set while the header table size setting lies below maxHeaderTableSize, so the next header
+     * block must open with a dynamic table size update before any header field.
+     */
+    public boolean pendingSizeUpdate = false;
 
     public HpackReader(Http2ContinuationSource continuation) {
         source = d10.b_2.c(continuation);
+    }
+
+    /**
+     * Creates a reader whose dynamic table starts with the given byte limit, which is also the
+     * ceiling for later dynamic table size updates.
+     */
+    public HpackReader(Http2ContinuationSource continuation, int headerTableSizeSetting) {
+        this(continuation);
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid header table size setting " + headerTableSizeSetting);
+        }
+        headerTableSizeLimit = headerTableSizeSetting;
+        maxHeaderTableSize = headerTableSizeSetting;
+    }
+
+    /**
+     * Records a new header table size setting. The dynamic table is left as it is, because the
+     * peer's encoder keeps referring to its entries until it signals a new size; if the setting now
+     * lies below maxHeaderTableSize, that update becomes mandatory, and raising the setting back
+     * to at least maxHeaderTableSize withdraws the requirement.
+     */
+    public final void applyHeaderTableSizeSetting(int newLimit) throws IOException {
+        if (newLimit < 0) {
+            throw new IOException("Invalid header table size setting " + newLimit);
+        }
+        headerTableSizeLimit = newLimit;
+        pendingSizeUpdate = newLimit < maxHeaderTableSize;
     }
 
     /**
      * Removes entries starting from the oldest (the array end) until bytesToRecover is no longer
      * positive or no entries remain, and returns how many were removed; zero or a negative amount
      * removes nothing. Example: oldest sizes 40 then 50 with 60 to recover gives 20 after the
-     * first entry and -30 after the second, so 2 are evicted.
+     * first entry and -30 after the second, so 2 are evicted. The slots they vacate at the front
+     * of the live range are cleared.
      */
     public final int evictEntries(int bytesToRecover) {
         int entriesToEvict = 0;
         if (bytesToRecover > 0) {
-            for (int j = table.length - 1; j >= headIndex && bytesToRecover > 0; j--) {
+            // headIndex is the free slot, so the loop ends at headIndex + 1, the newest entry.
+            for (int j = table.length - 1; j > headIndex && bytesToRecover > 0; j--) {
                 bytesToRecover -= table[j].size;
                 tableSize -= table[j].size;
                 entryCount--;
@@ -73,9 +117,34 @@
             // the last slot, and moves headIndex to match.
             System.arraycopy(
                     table, headIndex + 1, table, headIndex + 1 + entriesToEvict, entryCount);
+            // The slots vacated in front of the shifted entries would otherwise keep references
+            // to evicted or duplicated entries.
+            Arrays.fill(table, headIndex + 1, headIndex + 1 + entriesToEvict, null);
             headIndex += entriesToEvict;
         }
         return entriesToEvict;
+    }
+
+    /** Empties the dynamic table and resets its bookkeeping. */
+    public final void clearTable() {
+        Arrays.fill(table, null);
+        headIndex = table.length - 1;
+        entryCount = 0;
+        tableSize = 0;
+    }
+
+    /**
+     * Evicts the oldest entries until tableSize fits maxHeaderTableSize again; a limit of zero
+     * empties the table.
+     */
+    public final void adjustTableSize() {
+        if (maxHeaderTableSize < tableSize) {
+            if (maxHeaderTableSize == 0) {
+                clearTable();
+            } else {
+                evictEntries(tableSize - maxHeaderTableSize);
+            }
+        }
     }
 
     /**
@@ -107,10 +176,7 @@
         int maxSize = this.maxHeaderTableSize;
         // An entry larger than the whole limit empties the dynamic table and is not stored in it.
         if (delta > maxSize) {
-            Arrays.fill(table, null);
-            headIndex = table.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearTable();
             return;
         }
 
@@ -130,6 +196,35 @@
         table[headIndex--] = entry;
         entryCount++;
         tableSize += delta;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, with 001 in its top three bits, has
+     * already been read, applies the new byte limit and evicts entries that no longer fit. The new
+     * limit may not exceed headerTableSizeLimit. Example: bytes 0x3f then 0x45 give 31 + 69 = 100.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IllegalArgumentException("Not a dynamic table size update " + firstByte);
+        }
+        int newMax = readVarInt(firstByte & 255, 0x1f);
+        if (newMax > headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        maxHeaderTableSize = newMax;
+        pendingSizeUpdate = false;
+        adjustTableSize();
+    }
+
+    /**
+     * Throws when the header table size setting was lowered and the header block has reached a
+     * header field without first signalling a dynamic table size update that honours it.
+     */
+    public final void checkPendingSizeUpdate() throws IOException {
+        if (pendingSizeUpdate) {
+            throw new IOException(
+                    "Dynamic table size update required, limit " + headerTableSizeLimit);
+        }
     }
 
     public final l_2 readLiteralString() throws EOFException {
